While the welcome page loads, FetchDataCoroutine waits for the required tasks with no upper bound. If one of them never finishes, the main page does not open and no failure is posted, so the user is stuck. Let whoever constructs the class optionally give a limit in milliseconds for that wait; zero or negative limits should be rejected at construction. When the limit passes, the required tasks still unfinished should be cancelled, and the outcome should be an ordinary loading failure: reported if reportErrors is set, with false posted to mutableState. Without a limit, behaviour must stay as it is today.

Today the required groups are joined into requiredList, and run suspends on requiredList.awaitAll(). Unless the coroutine that executes run is cancelled, that call ends in two ways only: every deferred completes, or one of them throws. A task that does neither, for example a request that never gets an answer, keeps run suspended at that line. The code after it, which looks at pendingResults, is never reached, and the catch block is not entered either. Nobody is told that loading has stalled.

The failure path that I need already exists. The catch block reports the throwable when reportErrors is true and posts false to mutableState for anything that is not a CancellationException. Its comment says that a failed server call shows the offline page. A wait that takes too long should end in the same place, so I need no new state and no new result value. What is missing is something that turns a wait that is too long into a throwable that this block treats as a failure.

The obvious tool is withTimeout around awaitAll, but it fails here in a quiet way. It throws TimeoutCancellationException, which is a subclass of CancellationException. The check in the catch block would therefore take it for a cancellation and post nothing. The wait would end, but the page would be as stuck as before. I could add an exception for TimeoutCancellationException to that check, but then a timeout raised inside a required task would also count as a failure, although today it passes as a cancellation. That would alter results for callers who never asked for a limit.

withTimeoutOrNull avoids both problems. It returns null only when its own limit passes, and it rethrows a timeout that comes from somewhere else. awaitAll returns a non-null list, even for an empty collection, so null has exactly one meaning here. On null I throw java.util.concurrent.TimeoutException, which is not a CancellationException. The condition in the catch block then works as it stands, and only its comment needs to say why the time limit counts as a failure.

Ending the wait does not end the work. The tasks are created on the scope that is passed to run, not inside the timeout block, so they would carry on after the page has been told that loading failed. They could probably still change view model state during a later attempt. For that reason I cancel every required deferred that is not yet completed before I throw. Cancellation is cooperative, so a task that blocks its thread may still run for a while, but run no longer waits for it.

The limit becomes a last constructor parameter, requiredTimeoutMillis, of type Long? with null as its default. WelcomePageViewModel constructs the class with six positional arguments, so that call still compiles and still gets an unlimited wait. For a null limit the new helper awaitRequired calls awaitAll directly, without any timeout machinery. Choosing a real value for the welcome page is a separate decision, and I do not want to hide one in a default.

Zero and negative values need a rule, because withTimeoutOrNull returns null at once for them. A caller who passes 0 to mean "no limit" would see every load fail immediately. An init block with require rejects such values with an IllegalArgumentException at construction, where the mistake is easy to find. Null remains the only way to ask for no limit.

Suppose there are five required tasks, four finish quickly and one never does. Under the present lines run stays suspended in awaitAll and mutableState receives nothing. With a limit of 30000, awaitRequired gives up after 30 seconds, cancels the one unfinished task and throws a TimeoutException with the message "1 of 5 required tasks unfinished after 30000 ms". The catch block reports it if reportErrors is true and then posts false. If a task instead throws an IOException after two seconds, that exception reaches the catch block with or without the limit, and false is posted in both cases.

I limit only the wait for the required tasks. The clock starts when that wait starts, not when the tasks are created. The app notification and the welcome data are fetched earlier, and a limit on those calls would help only if they suspend cooperatively, which still has to be checked. The header comment states this boundary, so that nobody reads the parameter as a limit on the whole loading sequence.

One narrow race remains. The last task may complete just as the limit passes, in which case the count of unfinished tasks in the message can be 0. I accept this, because the limit really has passed and the count serves only as a diagnostic.

Tests should pin down the difference between the two kinds of timeout. With a limit set and a deferred that never completes, mutableState should receive false, the deferred should be cancelled and the main page should not open. A required task that fails through its own withTimeout should still post nothing. Cancelling the surrounding coroutine during the wait should post nothing either. Finally, tasks that finish within the limit should lead to the main page as before, and limits of 0 and -1 should be rejected by the constructor.

@@ -4,8 +4,10 @@
  * welcome data and builds every task group from the view model on the given scope. The ordered
  * groups go through executeTasks, and the preload and optional groups go to hintWhenFail. Only the
  * required groups are awaited; once they finish, any first pending result is posted, the main page
- * is opened and Success is posted. A throwable may be reported, and any failure other than
- * cancellation posts false to mutableState.
+ * is opened and Success is posted. An optional time limit covers that wait: if it passes first, the
+ * unfinished required tasks are cancelled and loading counts as failed. Fetching the notification
+ * and the welcome data is not covered by the limit. A throwable may be reported, and any failure
+ * other than cancellation posts false to mutableState.
  */
 package app.welcomepage
 
@@ -15,9 +17,12 @@
 import com.torlanix.data.model.openapp.AppNotificationData
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 import lifecycle.DynamicLinkParser as SourceLiveData
 import logging.CrashLogger
@@ -34,7 +39,17 @@
     private val sourceLiveData: SourceLiveData,
     private val intent: Intent,
     private val dialogHost: PageTracker,
+    // Longest wait for the required tasks in milliseconds, counted from the start of that wait.
+    // Null means that the wait has no limit.
+    private val requiredTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        // A limit of zero or less would make every load fail at once.
+        require(requiredTimeoutMillis == null || requiredTimeoutMillis > 0) {
+            "requiredTimeoutMillis must be positive, was $requiredTimeoutMillis"
+        }
+    }
 
     suspend fun run(scope: CoroutineScope) {
         val repository = viewModel.repo
@@ -74,9 +89,10 @@
 
             // A failure in any of these tasks aborts loading
             val requiredList = sourceTasks + intentTasks + firstRequiredTasks + secondRequiredTasks
-            // awaitAll rethrows the first failure among the required deferreds, which sends
-            // control to the catch block, so the main page is not opened.
-            requiredList.awaitAll()
+            // awaitRequired rethrows the first failure among the required deferreds and throws when
+            // the time limit passes. Both send control to the catch block, so the main page is not
+            // opened.
+            awaitRequired(requiredList)
 
             if (viewModel.pendingResults.isNotEmpty()) {
                 // Only the first pending result is posted, and clear() drops the rest.
@@ -89,10 +105,34 @@
         } catch (throwable: Throwable) {
             // Reporting depends only on reportErrors, so cancellations are reported too.
             if (reportErrors) CrashLogger.report(throwable)
-            // Cancellation is not posted as a failure; a failed server call shows the offline page
+            // Cancellation is not posted as a failure; a failed server call shows the offline page.
+            // A passed time limit counts as a failure too, because awaitRequired throws a
+            // TimeoutException for it, which is not a CancellationException.
             if (throwable !is CancellationException) {
                 viewModel.mutableState.postValue(false)
             }
         }
     }
+
+    // Waits for every required task and rethrows the first failure. If requiredTimeoutMillis is set
+    // and passes first, the unfinished tasks are cancelled and a TimeoutException is thrown.
+    private suspend fun awaitRequired(tasks: Collection<Deferred<*>>) {
+        val limit = requiredTimeoutMillis
+        if (limit == null) {
+            tasks.awaitAll()
+            return
+        }
+
+        // withTimeoutOrNull returns null only when its own limit passes. A timeout raised inside a
+        // task is rethrown and still counts as a cancellation.
+        val results = withTimeoutOrNull(limit) { tasks.awaitAll() }
+        if (results != null) return
+
+        // The tasks belong to the scope given to run, so ending the wait does not stop them.
+        val unfinished = tasks.filterNot { it.isCompleted }
+        unfinished.forEach { it.cancel() }
+        throw TimeoutException(
+            "${unfinished.size} of ${tasks.size} required tasks unfinished after $limit ms"
+        )
+    }
 }
